BannerView currently has no way to receive content. Its entries, page layout, interval and click callback are all private, so a screen that places the view can only show an empty pager. Please let callers supply banners through a public `setBanners` call that takes the entries and the item layout, with an optional interval and click callback. Calling it again should replace the content. With several banners, users should be able to swipe both ways from the start, and the loop should restart without visibly running back. `useIndicator` should show one dot per banner that follows the current page, whenever it is set.

The state this view needs is declared but cannot be reached from outside. `bannerList` starts as an empty private list, `itemLayoutRes` starts at 0, `onBannerClick` starts as null and `virtualCount` starts at 0, and all of them are private. The only things a host can set in that group are `onlyShowIv` and `useIndicator`. So a screen can place a BannerView, but it cannot give it anything to show.

The `init` block has a related gap. It finds the pager and the indicator container, and then it ends. The class implements `ViewPager.OnPageChangeListener`, but `init` does not register the view with the pager. Without that registration, a swipe by the user cannot move `currentIndex` or the dots, and `isUserScrolling` cannot reflect a drag. Content alone would therefore give a banner whose dots follow only the timer.

I want one public entry point, `setBanners`, that takes the entries, the item layout, the interval and the click callback together. The alternative is to make the private fields public one by one. That would let a host change the list while the pager still holds an adapter with the old page count, and ViewPager throws when it finds that the count has changed without a notification. A single call can update the list, `virtualCount` and the adapter together on the main thread, so the pager never sees a half-updated state.

The interval and the callback get defaults, because many hosts probably need neither. The interval default stays at 5000 ms, which is the value in the field today, and I move it into a constant so that the field and the parameter share it. An interval of zero or less would make the scroller repost without any pause, so `setBanners` rejects it with `require` before it touches any state.

`virtualCount` needs a real value. Its comment says that the adapter reports this many pages when there is more than one banner. I make it the list size times 100, so it is always a whole number of rounds. That matters because pages map to entries by modulo: with a count that is not a multiple of the size, the last page could be followed by the wrong entry. For zero or one banner, `virtualCount` is just the list size, so there is nothing to loop over.

The first page shown should be in the middle of that range and not page 0. A ViewPager cannot scroll below page 0, so a banner that starts there cannot be swiped backwards until it has moved forward. With 3 entries the count is 300 and the start page is 150. Since 150 modulo 3 is 0, the first entry is still the one shown first, and the last entry sits one swipe to its left.

The wrap in the scroller has to change along with this. Today, when the next item reaches `virtualCount`, it goes to 0 and calls `setCurrentItem(item, true)`. From page 299 that would be an animated run back across the whole range, and it would leave the user on page 0, where swiping back is impossible. I send it to the same middle page and turn the animation off for that one step. The ordinary step forward stays animated.

The values make this concrete. Under the present lines the list is empty and `virtualCount` is 0, so a tick from item 0 computes 1, finds that 1 is not below 0, and goes back to 0. Nothing is ever visible. Under the new lines, three banners start at page 150 with index 0, and the next tick moves to page 151 with index 1. At page 299, which is index 2, the next item is 300. That reaches `virtualCount`, so the pager jumps to page 150, and `currentIndex` becomes 0, which is the entry that should follow index 2.

The dots also have to be created, because `indicatorViews` starts empty. I rebuild them in one private function, which clears the container, adds one ImageView per entry and then colours them with `setImageBackground`. The comment on that function says that its views are indexed by real banner index, so one dot per entry matches it. For fewer than two banners, the container is hidden, because a single dot tells the user nothing.

`useIndicator` is a plain public property today, so a host may set it before or after supplying content. If only `setBanners` built the dots, setting the flag afterwards would silently do nothing. I give the property a setter that stores the value and rebuilds the dots. Its name, type and default of false stay as they are, so a host that assigns it today still compiles. Setting it before there is any content leaves an empty, hidden container, and the later `setBanners` call fills it.

Replacing content needs some care. The click listeners of the old pages are held in `exposureTracker`, so I clear that before the new adapter goes in. The timer should also start again, so that the new first banner gets a full interval. I restart it only when `autoScroller` is non-null. If the host has deliberately stopped scrolling, supplying new content should not override that decision, and a later attach probably starts the scroller anyway.

There is one cost that I accept. When an adapter is replaced on a pager that has already been laid out, ViewPager fills pages around item 0 before I can move it to the middle. Those pages are inflated briefly, and their exposure events may be sent once more than necessary. On the first call the pager normally has not been laid out, so this does not apply. Avoiding it would mean starting at page 0 and losing the backward swipe, and I think that is the worse choice.

Creation from code stays as it is. The root view is added in `onFinishInflate`, and its comment says the framework calls that after inflating from XML. A BannerView built directly in Kotlin would still need its root added, but that is a separate concern from supplying content.

A test should pin down the page arithmetic and the replacement behaviour. Three entries should give a current item of 150 and three dots with the first one selected. One entry should give page 0 and a hidden container, and an empty list should clear both pages and dots. Tests should also cover a tick from page 299 landing on page 150, a second `setBanners` call starting again at its first entry, `useIndicator` set after the content, and an interval of 0 being rejected. The spacing of the dots assumes that the container is horizontal. It probably is, but that still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * one banner the pager's virtualCount pages cycle through the same entries. AutoScroller posts
  * itself on handler every intervalMillis to move one page forward. Attaching to a window starts
  * the scroller, and detaching stops it. Page changes from either the user or the scroller are
- * mapped back to a real index in currentIndex, which recolors the indicators.
+ * mapped back to a real index in currentIndex, which recolors the indicators. Hosts supply the
+ * entries, the page layout, the interval and the click callback through setBanners.
  */
 package com.dratavia.abc.nhome.views
 
@@ -44,6 +45,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+
+        /**
+         * This is how many times the whole list is repeated in the pager when it loops.
+         */
+        const val LOOP_COUNT = 100
+
+        const val INDICATOR_GAP_DP = 6f
+    }
+
     private var rootView: View? = null
     private var viewPager: ViewPager? = null
     private var indicatorContainer: LinearLayout? = null
@@ -58,7 +70,7 @@
     private val exposureTracker = CompositeDisposable()
     private var handler: Handler? = null
     private var autoScroller: AutoScroller? = null
-    private var intervalMillis = 5000L
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
     private val indicatorViews = ArrayList<ImageView>()
 
     private val bannerList = ArrayList<BannerDetails>()
@@ -69,19 +81,31 @@
 
     /**
      * The adapter reports this many pages when there is more than one banner, and AutoScroller
-     * wraps to page 0 on reaching it.
+     * wraps to startPage on reaching it. It is then a multiple of the list size, so the entries
+     * stay in order across the wrap.
      */
     private var virtualCount = 0
     private var currentIndex: Int = 0
 
     var onlyShowIv = false
+
+    /**
+     * Shows one dot per banner when there is more than one. It can be set before or after
+     * setBanners.
+     */
     var useIndicator = false
+        set(value) {
+            field = value
+            rebuildIndicators()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.layout_banner_view, null, false)
         viewPager = rootView?.findViewById(R.id.viewPager)
         indicatorContainer = rootView?.findViewById(R.id.indicator_container)
+        // Without this the indicators and isUserScrolling would not follow the user's swipes.
+        viewPager?.addOnPageChangeListener(this)
     }
 
     /**
@@ -91,6 +115,78 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(rootView)
+    }
+
+    /**
+     * Shows banners starting with the first entry, replacing whatever was shown before. An empty
+     * list clears the view. The list is copied, so later changes to it have no effect here.
+     *
+     * itemLayoutRes is the layout inflated for each page and must be one that BannerAdapter knows
+     * how to bind. onBannerClick receives the real index of the clicked entry.
+     */
+    fun setBanners(
+        banners: List<BannerDetails>,
+        itemLayoutRes: Int,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        onBannerClick: ((eventTag: String?, isLandscape: Boolean?, type: String?, index: Int) -> Unit)? = null
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        this.itemLayoutRes = itemLayoutRes
+        this.intervalMillis = intervalMillis
+        this.onBannerClick = onBannerClick
+
+        // The click listeners of the old pages are released together with those pages.
+        exposureTracker.clear()
+        bannerList.clear()
+        bannerList.addAll(banners)
+        virtualCount = if (bannerList.size > 1) bannerList.size * LOOP_COUNT else bannerList.size
+
+        // A new adapter makes the pager drop all old pages and read the new page count.
+        viewPager?.adapter = BannerAdapter(this)
+        viewPager?.setCurrentItem(startPage(), false)
+        currentIndex = 0
+        rebuildIndicators()
+
+        // Restarting gives the first banner a full interval. A scroller that the host has stopped
+        // stays stopped.
+        if (autoScroller != null) {
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Returns a page in the middle of the virtual range that shows entry 0, so the user can swipe
+     * both ways from it. For example, 3 banners give 300 pages and start at page 150.
+     */
+    private fun startPage(): Int {
+        return if (bannerList.size > 1) bannerList.size * (LOOP_COUNT / 2) else 0
+    }
+
+    private fun rebuildIndicators() {
+        val container = indicatorContainer ?: return
+        container.removeAllViews()
+        indicatorViews.clear()
+
+        // A single banner has nothing to page through, so it gets no dot.
+        val showIndicators = useIndicator && bannerList.size > 1
+        container.visibility = if (showIndicators) View.VISIBLE else View.GONE
+        if (!showIndicators) {
+            return
+        }
+
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_GAP_DP, resources.displayMetrics).toInt()
+        for (index in bannerList.indices) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            val dot = ImageView(context)
+            container.addView(dot, params)
+            indicatorViews.add(dot)
+        }
+        setImageBackground(currentIndex)
     }
 
     /**
@@ -202,12 +298,14 @@
                 // still reschedules itself, so auto-scroll resumes on a later tick.
                 if (!isUserScrolling) {
                     var item = (viewPager?.currentItem ?: 0) + 1
-                    // This wraps after the last virtual page: with virtualCount 300, page 299
-                    // advances to 0.
-                    if (item >= virtualCount) {
-                        item = 0
-                    }
-                    viewPager?.setCurrentItem(item, true)
+                    // This wraps after the last virtual page: with 3 banners and virtualCount 300,
+                    // page 299 advances to page 150, which shows entry 0.
+                    val wraps = item >= virtualCount
+                    if (wraps) {
+                        item = startPage()
+                    }
+                    // The wrap is not animated, since that would visibly run back over many pages.
+                    viewPager?.setCurrentItem(item, !wraps)
                     // With a single banner the indicator update is skipped.
                     if (bannerList.size > 1) {
                         currentIndex = item % bannerList.size
